A device status report can be built and sent, but nothing can be read back from it. Code that wants to know whether the app still lacks a permission, for example to prompt the user before reporting, has to keep its own copy of the map and reinterpret the status codes. Each caller then decides on its own what counts as "granted", and those answers can drift apart. The report should answer these questions itself: the status of a given permission, which permissions are still unsatisfied, and whether all of them are. The JSON that is sent must not change.

Today DeviceStatus is write-only. Its fields are private, it has no accessors, and PermissionEntry keeps its StatusCode in a private field with only a constructor. The one consumer I know of wraps the object in a DeviceStatusEnvelope and hands it to the remote API for serialization. Any other code that needs to act on the same permission state has to rebuild that knowledge from whatever it used to fill the map.

The codes make this harder than it looks. There are five of them, and two kinds of "granted" mean different things. GRANTED and GRANTED_BUT_NOT_NEEDED leave the user nothing to do. GRANTED_BUT_NEEDS_BACKGROUND says part of the grant is still missing. UNKNOWN means nothing is known. A caller that tests for "value of 200 or more" or "anything but NOT_GRANTED" gets a different answer from one that lists GRANTED alone. The enum is the one place that defines these codes, so the rule for which of them are satisfactory belongs on the enum.

I plan to add an instance method on StatusCode, isSatisfied, that returns true for exactly GRANTED and GRANTED_BUT_NOT_NEEDED. A switch over this makes the two satisfied constants explicit, and it stays correct when a new constant is added, because the default branch treats that new constant as unsatisfied until someone decides otherwise. I considered comparing toValue() against 200, since both satisfied codes happen to sit at 200 and above. That ties the meaning to the numbering, which is a wire format rather than a policy, so I prefer naming the constants.

PermissionEntry needs a getter for its status so the outer class can read it through a method rather than reaching into the field. The getter returns the code exactly as passed to the constructor, which can be null because the constructor does no checking.

DeviceStatus gets three readers. getPermissionStatus(type) returns the code for one permission type. getUnsatisfiedPermissions returns the set of types whose code is not satisfied. allPermissionsSatisfied is true when that set is empty. The first is the building block. The second is what a UI or pre-report check most likely wants. The third is a small convenience so callers do not write isEmpty checks everywhere.

Missing data is the main edge case, and the constructor invites it. It stores the map reference as given, with no copy and no null check. So the map can be null, it can lack a permission type entirely, or it can hold an entry whose status is null. I want all three to read as UNKNOWN. That code already means "not known", it is what fromValue falls back to for unrecognised numbers, and since UNKNOWN is not satisfied, a missing permission shows up in the unsatisfied set. If a gap read as satisfied, it would hide exactly the case a caller most needs to notice.

getUnsatisfiedPermissions walks PermissionType.values() instead of the map's key set. Walking the keys would silently skip any type the caller never put in the map, which is the failure just described. Walking the enum covers every type the report format knows about, and collecting into an EnumSet gives a stable declaration order, PROJECT_MEDIA before OVERLAY, whatever kind of map the caller used. The set is freshly built on every call, so callers may modify it without touching the report. I keep the constructor's contract as it is. It still does not copy or check the map, and its comment says so, but I will add a sentence noting that the new readers tolerate a null map.

Two examples. Suppose the map is PROJECT_MEDIA to GRANTED and OVERLAY to GRANTED_BUT_NEEDS_BACKGROUND. Today nothing can be asked of the object. After the change, getPermissionStatus(OVERLAY) returns GRANTED_BUT_NEEDS_BACKGROUND, getUnsatisfiedPermissions returns a set holding only OVERLAY, and allPermissionsSatisfied is false. Now suppose the map holds only PROJECT_MEDIA to GRANTED_BUT_NOT_NEEDED. getPermissionStatus(OVERLAY) returns UNKNOWN because there is no entry, the unsatisfied set is again just OVERLAY, and PROJECT_MEDIA is not in it. With a null map, both types come back as UNKNOWN and both are unsatisfied.

Serialization must stay exactly as it is, since a server reads the "device_status" payload. All the additions are methods, and the two fields the new code reads already exist. Gson serializes fields, not getters, so the new methods add no keys. The nested adapter still writes toValue() and reads back through fromValue(), and isSatisfied does not affect it. The permission type names and the integer codes are untouched. The envelope and the remote API call keep compiling and producing the same JSON.

The only new imports are EnumSet and Set from java.util, next to the existing Map import. I am not pulling in anything from the Android side. SparseArray stays purely the lookup table for fromValue.

The header comment at the top of the class describes the file as building and serializing the report. Once readers exist that is incomplete, so I will add a sentence saying the report can also be queried for per-permission status and for which permissions are unsatisfied, with missing entries read as UNKNOWN. The adapter and StatusCode comments remain accurate and need no change.

A test should pin down the rules more than the plumbing. isSatisfied should be true for GRANTED and GRANTED_BUT_NOT_NEEDED and false for UNKNOWN, NOT_GRANTED and GRANTED_BUT_NEEDS_BACKGROUND. getPermissionStatus should return UNKNOWN for a null map, an absent key and an entry built with a null code. getUnsatisfiedPermissions should include types absent from the map, return them in declaration order, and come back empty when every type is GRANTED or GRANTED_BUT_NOT_NEEDED, in which case allPermissionsSatisfied is true. Finally, one test should serialize a DeviceStatusEnvelope before and after calling the new methods and check that the JSON still carries a status of 200 for GRANTED, with no extra keys.

@@ -4,6 +4,10 @@
  * under "device_status". Permission status codes go over the wire as plain integers: the nested
  * adapter, attached to StatusCode through @JsonAdapter, writes toValue() and reads back through
  * fromValue().
+ *
+ * The report can also be read back: callers can ask for the status of one permission type, for
+ * the set of types whose status is not yet satisfied, or whether every type is satisfied. A type
+ * with no entry, or an entry without a code, reads as UNKNOWN.
  */
 package com.ralbefen.network.model;
 
@@ -19,7 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceStatus {
     /**
@@ -80,6 +86,21 @@
         public int toValue() {
             return mValue;
         }
+
+        /**
+         * Tells whether this code leaves nothing for the user to do. GRANTED and
+         * GRANTED_BUT_NOT_NEEDED count as satisfied. GRANTED_BUT_NEEDS_BACKGROUND does not, since
+         * the background part is still missing, and neither do UNKNOWN or NOT_GRANTED.
+         */
+        public boolean isSatisfied() {
+            switch (this) {
+                case GRANTED:
+                case GRANTED_BUT_NOT_NEEDED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum PermissionType {
@@ -99,6 +120,13 @@
         public PermissionEntry(StatusCode status) {
             this.status = status;
         }
+
+        /**
+         * Returns the code as given to the constructor, which may be null.
+         */
+        public StatusCode getStatus() {
+            return status;
+        }
     }
 
     public static class DeviceStatusEnvelope {
@@ -131,7 +159,8 @@
     private long statusTs;
 
     /**
-     * Stores the map reference as given, with no copy and no null check.
+     * Stores the map reference as given, with no copy and no null check. The readers below treat
+     * a null map as one with no entries.
      */
     public DeviceStatus(Map<PermissionType, PermissionEntry> permissions, String os, String osVersion,
                         String app, String appVersion, long statusTs) {
@@ -142,4 +171,41 @@
         this.appVersion = appVersion;
         this.statusTs = statusTs;
     }
+
+    /**
+     * Returns the status reported for the given type. A missing map, a type with no entry, or an
+     * entry without a code all read as UNKNOWN.
+     */
+    public StatusCode getPermissionStatus(PermissionType type) {
+        if (permissions == null) {
+            return StatusCode.UNKNOWN;
+        }
+        PermissionEntry entry = permissions.get(type);
+        if (entry == null || entry.getStatus() == null) {
+            return StatusCode.UNKNOWN;
+        }
+        return entry.getStatus();
+    }
+
+    /**
+     * Returns every permission type whose status is not satisfied, in declaration order. Types
+     * missing from the map read as UNKNOWN and are therefore included. The set is a new copy on
+     * every call and may be changed by the caller.
+     */
+    public Set<PermissionType> getUnsatisfiedPermissions() {
+        Set<PermissionType> unsatisfied = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType type : PermissionType.values()) {
+            if (!getPermissionStatus(type).isSatisfied()) {
+                unsatisfied.add(type);
+            }
+        }
+        return unsatisfied;
+    }
+
+    /**
+     * Tells whether every permission type has a satisfied status.
+     */
+    public boolean allPermissionsSatisfied() {
+        return getUnsatisfiedPermissions().isEmpty();
+    }
 }
